When several album photos are picked and one of them has an empty path, is missing, or is a zero-length file, the whole upload quietly stops. The "压缩中..." progress indicator from the earlier photos stays on screen. Photos already compressed are never uploaded, the photos after the bad one are never processed, and the page never gets an answer.

A bad file in a multi-photo selection should be skipped, with the existing empty-file toast where one is shown today. The remaining photos should still be compressed and uploaded together, and the progress indicator must always close.

Today compressImages walks the selected paths by recursion on index. For each path it first checks whether the path is empty, then whether the file is missing or has length zero. Either case returns straight away, and the missing or empty case shows the "上传的文件是空文件" toast first. Only a successful compression moves the chain on: onSuccess appends to compressedPaths and then calls compressImages for index + 1, or at the last index it closes progress and uploads compressedPaths. onError feeds the uncompressed copy into onSuccess, so a compression failure already keeps the chain alive. An empty path or an invalid input file is the one case that kills it.

That early return causes several problems. showProgress("压缩中...") runs once for every image that reaches the compressor. The only closeProgress in the chain sits in the last-index branch of onSuccess. So if any image after the first is bad, the dialog from the previous image is never closed. compressedPaths keeps the files compressed so far, but nothing uploads them. The paths after the bad one are never looked at. uploadCallback never runs, so jsCallback is neither answered nor cleared. The existing comment even describes this as intended ("stops the chain, and nothing is uploaded"), but the user is left with a stuck progress indicator.

Take the input [a, b, c] where a and c are valid and b does not exist. Now: a is compressed, so compressedPaths is [a'], and "压缩中..." is showing. At index 1 the toast appears and the method returns. The dialog stays up, c is ignored, and nothing is sent. With the change: a' is collected, the toast appears for b, c is compressed, and the upload receives [a', c'] after progress closes. For [a, b] with b missing, the present code strands a' and the dialog. The new code uploads [a'].

The fix belongs in how the chain advances, not in the checks themselves. I want one helper that says "this index is done" and is reached from three places: an empty path, an invalid file, and a successful (or error-converted) compression. If there is a next index, it recurses into compressImages with index + 1. At the last index it always calls closeProgress. Then it uploads compressedPaths only when that list is non-empty. Otherwise it stops, because an empty upload would make no sense and the toast has already told the user why.

I considered filtering invalid paths out of filePathList in onActivityResult before starting the chain. That would split the validation across two places and leave compressImages with the same trap for any other caller. I also considered closing progress at the early returns but still giving up. That would hide the symptom, but it would still drop photos the user picked and that compress fine. Putting the advance in one place also keeps the last-index decision in a single spot. Today the empty-path, invalid-file and success paths each decide for themselves whether to go on.

Edge cases. A single-path selection whose file is bad now calls closeProgress even though no progress was shown for it. That should be harmless, since closeProgress is already called on every page finish regardless of state. Several bad files in a row each show their own toast, as the current per-file check does. They then advance without touching the compressor. Empty paths stay silent, as they are now. The outer guard for a null or empty list still returns without doing anything, because then no chain has started. compressedPaths is still cleared in onActivityResult before each run. That comment is updated, because the upload now happens once the last index is handled rather than strictly on the last success. I also update the comments on the method and above the compressor call, which describe the old stopping behaviour.

A caller would notice that a selection containing bad files now uploads the good subset. The page then receives an attachment result for fewer photos than it asked for, where before it received nothing. Upload failure handling stays in uploadCallback, unchanged.

A test should pin down three things for [valid, missing, valid] and [valid, missing]: the list passed to FileUploadHelper contains exactly the compressed valid files, in order; closeProgress runs before the upload; and for an all-invalid selection no upload is attempted while progress still ends closed.

@@ -454,8 +454,8 @@
                            String filePath= FileUriUtil.getPath(this,uri);
                            filePathList.add(filePath);
                         }
-                        // compressImages appends each result and uploads the whole list at its
-                        // last index, so old paths must be cleared before a new run.
+                        // compressImages appends each result and uploads the whole list once the
+                        // last index is handled, so old paths must be cleared before a new run.
                         compressedPaths.clear();
                         compressImages(filePathList, 0, waterMark == 1);
                     }
@@ -540,19 +540,21 @@
     private void compressImages(List<String> imgPaths,int index,boolean  waterMark) {
 
         // Compresses the images one by one through recursion. Each success appends to
-        // compressedPaths and then either starts index + 1 or, at the last index, uploads the
-        // whole list. With 3 paths, the run goes 0 → 1 → 2, and the upload of 3 paths starts only
-        // after the third success. An empty path, a missing file or a zero-length file stops the
-        // chain, and nothing is uploaded.
+        // compressedPaths and then moves on through compressNextOrUpload. With 3 paths, the run
+        // goes 0 → 1 → 2, and the upload of 3 paths starts only after the third success. An empty
+        // path, a missing file or a zero-length file is skipped, and the chain goes on with the
+        // next index, so the remaining images are still compressed and uploaded.
         if (imgPaths == null || imgPaths.size()==0) {
             return;
         }
         String imgPath = imgPaths.get(index);
         if (TextUtils.isEmpty(imgPath)) {
+            compressNextOrUpload(imgPaths, index, waterMark);
             return;
         }
         if (!new File(imgPath).exists() || new File(imgPath).length()==0) {
            showToast("上传的文件是空文件");
+            compressNextOrUpload(imgPaths, index, waterMark);
             return;
         }
         String[] split1 = imgPath.split("/");
@@ -564,7 +566,7 @@
         String realFilePath = mediaProcessor.saveBitmap(realfile, bitmap, waterMark);
 
         File needZipFile=new File(realFilePath);
-        // Progress is shown for every image and closed only once, just before the upload.
+        // Progress is shown for every image and closed only once, after the last index is handled.
         showProgress("压缩中...");
         ImageCompressor.compress(this, needZipFile, new ImageCompressor.OnCompressListener() {
 
@@ -572,13 +574,7 @@
             public void onSuccess(File file) {
                 LogUtils.info("图片压缩成功"+index);
                 compressedPaths.add(file.getAbsolutePath());
-                if (index==imgPaths.size()-1){
-                    closeProgress();
-                    showProgress("正在上传...");
-                    FileUploadHelper.getInstance().upload(compressedPaths, uploadCallback);
-                }else {
-                    compressImages(imgPaths,index+1,waterMark);
-                }
+                compressNextOrUpload(imgPaths, index, waterMark);
             }
 
             @Override
@@ -596,6 +592,24 @@
             }
         });
 
+    }
+    /**
+     * 继续压缩下一张图片；最后一张处理完后关闭进度，并上传已压缩的图片
+     */
+    private void compressNextOrUpload(List<String> imgPaths, int index, boolean waterMark) {
+        // Before the last index, the chain moves on to index + 1. At the last index, progress is
+        // always closed. The collected list is uploaded only when at least one image made it
+        // through, so a selection of only bad files ends without an upload.
+        if (index < imgPaths.size() - 1) {
+            compressImages(imgPaths, index + 1, waterMark);
+            return;
+        }
+        closeProgress();
+        if (compressedPaths.isEmpty()) {
+            return;
+        }
+        showProgress("正在上传...");
+        FileUploadHelper.getInstance().upload(compressedPaths, uploadCallback);
     }
     @Override
     public void onEventBusCome(EventMessage event) {
